The first-profile form only checks that age converts to a number above 0. Any larger value passes and is sent to the server, such as 500 or a slip like 250 for 25. Age can also only be typed, and an age is one of the few fields on this screen that suits a plus/minus control.

Please add two things. First, an upper limit, so that an age above a sensible maximum is refused with its own message. Second, one-year step actions the layout can bind to, which keep the value inside the allowed range. Typed ages and the existing "请输入年龄" message must keep working as they do.

Today age is an ObservableField<String> that the layout binds two-way to a text input. The only rule is in onClickComplete: StringUtils.StringToInteger(age.get()) must be above 0, otherwise "请输入年龄" is shown. Nothing limits the other end. A typed 500 passes the check, the dialog opens, and save puts "500" into the map under "age" and sends it to editBaseInfo. The cause is that the check has a single bound. The form also offers no way to change age except the keyboard.

I want a defined range with named bounds. MIN_AGE is 1, which is exactly the present rule, since "above 0" for an int is the same as "at least 1". MAX_AGE is 120. Naming the lower bound as well keeps the two rules side by side. The stepper also needs that bound to stop at.

I also want a DEFAULT_AGE of 18 as the stepper's starting point when the field holds nothing usable. Starting an empty field at 1 and making the user press plus seventeen times would make the control pointless.

In onClickComplete I convert the age once into a local ageValue and test it twice. Below MIN_AGE gives the existing "请输入年龄" toast, so empty or zero input behaves as before. Above MAX_AGE gives a new "请输入正确的年龄" toast. I keep the two messages separate on purpose. "请输入年龄" would confuse someone who has typed 500, because they have entered an age, just not a believable one. Both checks still come before showDialog, so a rejected age never opens the dialog or starts an upload.

For the stepper I add two public methods, onClickAgeAdd and onClickAgeMinus, next to onClickSex. They follow the onClick naming the binding already uses for onClickSex, onClickNickName and onClickComplete. Both delegate to one private stepAge(int delta), placed after save with a small static clampAge helper. One helper keeps the range logic in a single place instead of copying it into both handlers.

I considered making the stepper reset to DEFAULT_AGE whenever the current value is outside the range. That behaves badly for a value that is too large. A user who typed 500 and presses minus would jump to 18, which looks arbitrary. So stepAge resets to the default only when the current value is below MIN_AGE, which covers empty and unconvertible text. Otherwise it clamps current plus delta into the range.

Non-numeric text is probably converted to 0 by StringToInteger. The existing comment says age "must convert to a number above 0", and empty input is rejected today with "请输入年龄". That is the case the reset is meant to catch. If StringToInteger turned out to return something else for garbage, the clamp would still keep the result between 1 and 120. So the worst case is a wrong starting point, never an out-of-range value.

Here is a typed value of "500". Under the present lines the check sees 500 > 0, the dialog opens, and "500" is sent. Under the new lines, onClickComplete shows "请输入正确的年龄" and returns before showDialog. Pressing minus on that field gives clampAge(499) = 120, so age becomes "120".

Here is an empty field. Today pressing complete shows "请输入年龄", and it still does, because the converted value is below MIN_AGE. Pressing plus on an empty field sets "18". At "120", plus leaves "120". At "1", minus gives clampAge(0) = 1 and leaves "1".

Nothing changes in what goes to the server. save still puts age.get() into the map unchanged, so the field name and its text form stay as they are. The value is simply guaranteed to lie from 1 to 120 when the request is made. The nickname, sex and avatar paths are untouched.

Existing binding calls keep compiling and behaving the same. The layout uses getAge, getNickName, getAddresses, getImagePath and getSex, and it calls onClickSex, onClickComplete and onClickNickName. None of these signatures change. The new step methods do nothing until the layout wires plus and minus buttons to them, and that layout work still has to be done. Because age is observable, the bound text input will show each stepped value as soon as it is set.

Comments need updating too. The file header says age is checked on completion, and I extend it to mention stepping and the range. The class Javadoc lists age among the fields, and I add the bounds there. The comment above the check said age "must convert to a number above 0", which would become incomplete, so it now names both bounds.

A test should pin the boundaries on both paths. For completion, "0" and "" give "请输入年龄", "1" and "120" pass validation, and "121" gives "请输入正确的年龄". For the stepper, plus on empty gives "18", plus at "120" stays "120", minus at "1" stays "1", minus at "500" gives "120", and plus at "30" gives "31".

@@ -1,6 +1,7 @@
 /*
  * Holds the first-profile form as observable fields the layout binds to, checks nickname, sex and
- * age on completion, then saves. A local avatar path is first uploaded and the returned URL is
+ * age on completion, then saves. Age can be typed or stepped one year at a time and must lie from
+ * MIN_AGE to MAX_AGE. A local avatar path is first uploaded and the returned URL is
  * saved. An empty path, or one that already starts with http, is saved as is. After the server
  * accepts the edit, the cached member is updated, the main screen opens, and both LoginActivity
  * and this screen close.
@@ -27,10 +28,23 @@
 import java.util.Random;
 
 /**
- * First profile after registering: nickname, sex, age, city and avatar, saved on the server, then
- * the main screen.
+ * First profile after registering: nickname, sex, age (MIN_AGE to MAX_AGE), city and avatar, saved
+ * on the server, then the main screen.
  */
 public class EditUserInfoViewModel extends BaseViewModel {
+
+    /**
+     * Lowest age the form accepts; the same as the rule that age must be above 0.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Highest age the form accepts.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Age the stepper starts from when the field is empty or does not convert to a usable number.
+     */
+    private static final int DEFAULT_AGE = 18;
 
     private final ObservableField<String> nickName = new ObservableField<>("");
     private final ObservableField<String> age = new ObservableField<>("");
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Adds one year to the age, starting from DEFAULT_AGE when nothing usable is typed, and stops
+     * at MAX_AGE.
+     */
+    public void onClickAgeAdd() {
+        stepAge(1);
+    }
+
+    /**
+     * Takes one year off the age, starting from DEFAULT_AGE when nothing usable is typed, and
+     * stops at MIN_AGE.
+     */
+    public void onClickAgeMinus() {
+        stepAge(-1);
+    }
+
+    /**
      * Proposes a nickname ("用户" and four random digits); the user may edit it.
      */
     public void onClickNickName() {
@@ -100,9 +130,14 @@
             ToastUtil.showShortToast("请选择性别");
             return;
         }
-        // Age is kept as text and must convert to a number above 0.
-        if (StringUtils.StringToInteger(age.get()) <= 0) {
+        // Age is kept as text and must convert to a number from MIN_AGE to MAX_AGE.
+        int ageValue = StringUtils.StringToInteger(age.get());
+        if (ageValue < MIN_AGE) {
             ToastUtil.showShortToast("请输入年龄");
+            return;
+        }
+        if (ageValue > MAX_AGE) {
+            ToastUtil.showShortToast("请输入正确的年龄");
             return;
         }
         // The dialog opened here is closed in the save callback, or in onFail when the avatar
@@ -163,4 +198,19 @@
             finish();
         });
     }
+
+    private void stepAge(int delta) {
+        int current = StringUtils.StringToInteger(age.get());
+        // Empty or unconvertible text starts from the default; a typed value above the range is
+        // pulled back to MAX_AGE by the clamp rather than jumping to the default.
+        if (current < MIN_AGE) {
+            age.set(String.valueOf(DEFAULT_AGE));
+            return;
+        }
+        age.set(String.valueOf(clampAge(current + delta)));
+    }
+
+    private static int clampAge(int value) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+    }
 }
